The checks for required attributes and for defaults each cover only one side. The message descriptor's missing-attribute error is checked through its builder, and the field's only through JSON. Defaults are checked only for a single field, never for a message's own fields, usages and options.

A message read from JSON that lists only a name could fail differently from the builder. A message whose lists are left out of the JSON could come back with nulls. No test would catch either today.

Both paths should be pinned for both types, with a message-level defaults case alongside the field one.

The test class has two kinds of object under test, `MessageDescriptor` and `MessageField`, and two ways to make each: the generated builders and Jackson. The required-attribute test crosses them instead of covering both. It builds a descriptor from a name alone and checks the text "Cannot build MessageDescriptor, some of required attributes are not set [type, canonicalName]". It then reads field JSON without `tag` and checks that the `IllegalStateException` cause says "[tag]". Nothing builds a field without a tag through the builder, and nothing feeds descriptor JSON that lacks required keys to the mapper. The defaults test is likewise only about a field: `map`, the null attributes and an empty `options()`. The descriptor's collections appear only in the full round trip, where they are filled.

The field side needs less setup, so I start there. The `field` helper always sets a tag, so it cannot produce the missing case. I spell the three other attributes out on `ImmutableMessageField.builder()` and expect an `IllegalStateException` whose message ends in "[tag]". It should be exactly the text the JSON case already checks, since the comment there says Jackson goes through the same builder check.

For the descriptor I feed the mapper `{"name":"Search"}`. Today that input is untested. With the new case it is expected to throw a `ValueInstantiationException`. Its cause should be an `IllegalStateException` whose message equals `fromBuilder.getMessage()`, which is "Cannot build MessageDescriptor, some of required attributes are not set [type, canonicalName]". The name is the same and the same two keys are missing.

I compare against `fromBuilder.getMessage()` rather than repeating the literal. That states the point of the check directly: both paths report the same thing for the same missing attributes.

For descriptor defaults, the awkward part is the `type` key. I do not want to write its JSON form by hand, because how `NodeType` is written is decided elsewhere and may not be the plain constant name. So I let the mapper write a minimal descriptor into a tree. I drop the `fields`, `usages` and `options` keys from that `ObjectNode` and read the tree back with `treeToValue`. That needs one new import, `ObjectNode`. Removing a key that the writer probably never emitted is harmless, because `remove` simply returns null.

The result must equal a builder-made message with the same attributes. Its `fields()`, `usages()` and `options()` must be empty rather than null, which mirrors the field test's check that `options()` comes back empty. I also repeat the empty-`fields()` check on the builder path, as the field test does with `map`.

Several places now need a descriptor carrying only the required attributes, so I add a `message(String name)` helper next to `field`. It returns an unfinished `ImmutableMessageDescriptor.Builder` with `name`, `type(NodeType.MESSAGE)` and `canonicalName("example." + name)`. The round-trip test switches to it. For "Search" that still yields `canonicalName` "example.Search", so its expectations are unchanged. Naming the local `message` next to a method `message` is legal Java, because method and variable names live in separate namespaces.

I considered other cases the code suggests, such as more with-methods on the field. I left them out: `withTag` and `withDescription` already show the same-instance and copy rules. This change is only about giving each type both construction paths and covering the descriptor's defaults.

No existing assertion is removed or loosened. The round-trip test keeps comparing the full message and the element types. The required test keeps its two original checks and gains two. The defaults coverage gains a separate method, so a failure there points clearly at the message level.

@@ -17,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.protostuff.generator.html.json.ImmutableUsageItem;
 import io.protostuff.generator.html.json.index.NodeType;
@@ -40,13 +41,22 @@
                 .tag(tag);
     }
 
+    /**
+     * Sets name, type and canonicalName; type and canonicalName are the attributes the builder
+     * reports missing when only a name is given. Returns an unfinished builder like field does.
+     */
+    private static ImmutableMessageDescriptor.Builder message(String name)
+    {
+        return ImmutableMessageDescriptor.builder()
+                .name(name)
+                .type(NodeType.MESSAGE)
+                .canonicalName("example." + name);
+    }
+
     @Test
     void messageWithFieldsAndUsageReadsBackEqual() throws Exception
     {
-        MessageDescriptor message = ImmutableMessageDescriptor.builder()
-                .name("Search")
-                .type(NodeType.MESSAGE)
-                .canonicalName("example.Search")
+        MessageDescriptor message = message("Search")
                 .addFields(field("query", 1).oneof("q").build())
                 .addFields(field("labels", 2)
                         .modifier(MessageFieldModifier.REPEATED)
@@ -85,6 +95,21 @@
         assertInstanceOf(IllegalStateException.class, fromJson.getCause());
         assertEquals("Cannot build MessageField, some of required attributes are not set [tag]",
                 fromJson.getCause().getMessage());
+
+        // The other path of each type: a field builder without tag, and message JSON holding only
+        // a name, which must report the same attributes as the builder did above.
+        IllegalStateException fieldFromBuilder = assertThrows(IllegalStateException.class,
+                () -> ImmutableMessageField.builder()
+                        .name("query")
+                        .typeId("string")
+                        .modifier(MessageFieldModifier.OPTIONAL)
+                        .build());
+        assertEquals(fromJson.getCause().getMessage(), fieldFromBuilder.getMessage());
+
+        ValueInstantiationException messageFromJson = assertThrows(ValueInstantiationException.class,
+                () -> mapper.readValue("{\"name\":\"Search\"}", MessageDescriptor.class));
+        assertInstanceOf(IllegalStateException.class, messageFromJson.getCause());
+        assertEquals(fromBuilder.getMessage(), messageFromJson.getCause().getMessage());
     }
 
     @Test
@@ -109,6 +134,26 @@
     }
 
     @Test
+    void messageListsAndOptionsLeftOutOfTheJsonComeBackEmpty() throws Exception
+    {
+        // Dropping keys from what the mapper writes, rather than writing JSON by hand, keeps the
+        // type text exactly as the mapper itself produces it.
+        ObjectNode json = mapper.valueToTree(message("Search").build());
+        json.remove("fields");
+        json.remove("usages");
+        json.remove("options");
+
+        MessageDescriptor message = mapper.treeToValue(json, MessageDescriptor.class);
+
+        assertEquals(message("Search").build(), message);
+        assertTrue(message.fields().isEmpty());
+        assertTrue(message.usages().isEmpty());
+        assertTrue(message.options().isEmpty());
+        // Repeats the empty default through the builder path, not only through JSON.
+        assertTrue(message("Search").build().fields().isEmpty());
+    }
+
+    @Test
     void withGivesTheSameInstanceForAnEqualValueAndOtherwiseACopyThatDiffersOnlyThere()
     {
         ImmutableMessageField field = field("query", 1).description("text").build();
